Choosing "Switch channel" empties the shared channel list on the UI thread and refills it from a worker thread. An old channel dialog can then crash or pick the wrong channel, and overlapping requests leave duplicate rows. The list should change only when the new names arrive.

Today previewSwitchChannel calls menu.channels.clear() on the UI thread at once. Then a new thread appends each name to that same shared list from inside the listChannels callback. Only after that does it post ShakeMenuRunnable mode 4, which probably runs refreshMenu. So the list is written by a worker thread while the UI thread may still read it. It also goes empty well before the new checked array exists. The field comment claims the reads happen only after the refresh is posted. That is true of refreshMenu, but not of onChannelButton, which pairs menu.checked with menu.channels.get(i) for whatever dialog is still on screen.

Here is a concrete case. Channels are [beta, production] with checked [false, true], and the channel dialog is open. A shake opens the menu over it, since menuDialog is null, and the user taps "Switch channel". The list is now empty. If the user then presses Switch on the old dialog, the code calls channels.get(1) on an empty list and throws IndexOutOfBoundsException. If two requests overlap, both clear first and then both append, so the list becomes [beta, production, beta, production] and the dialog shows four rows. With the fix, channels stays [beta, production] until a response arrives, and is then replaced whole.

The fix keeps the worker thread but gives it a local ArrayList to collect names into. The post to the UI thread then clears menu.channels, adds the loaded names and runs the existing ShakeMenuRunnable mode 4 directly, all in one runnable. The swap and the new checked array from refreshMenu therefore happen together on the UI thread, with nothing in between. I considered making the list synchronized instead. That would stop the torn writes, but an early clear would still break the pairing of checked and channels, so swapping on the UI thread is the right cause to fix. Wrapping the existing runnable, rather than calling refreshMenu myself, keeps whatever mode 4 does unchanged.

Edge cases also hold. A missing or non-array channels value still yields an empty list and an empty dialog. When two requests overlap, the last response to be delivered wins, and each response fully replaces the list instead of adding to it. The field comment and the "Cleared first" comment both become false, so I rewrite them. A test should open Switch channel twice before a response arrives and assert exactly two rows. It should also press Switch on an older dialog after a new request starts and assert the previously marked channel is switched to, with no exception.

@@ -40,8 +40,9 @@
     final CapacitorUpdaterPlugin plugin;
     final Activity activity;
     /**
-     * Channel names from the last listChannels call. They are filled on a worker thread and read
-     * on the UI thread only after the refresh has been posted.
+     * Channel names from the last listChannels call. The worker thread collects them in its own
+     * list, and the UI thread swaps them in right before the refresh, so channels and checked
+     * always change together.
      */
     final ArrayList<String> channels = new ArrayList<>();
     /**
@@ -134,18 +135,24 @@
     }
 
     static boolean previewSwitchChannel(ShakeMenu menu) {
-        // Cleared first, so choosing Switch channel again does not append to the previous list.
-        menu.channels.clear();
-        // The server call runs on a new thread, off the UI thread. channels is filled inside the
-        // callback, and the UI refresh is posted only after that.
+        // The server call runs on a new thread, off the UI thread. Names are collected in a local
+        // list there, so an open channel dialog or a second request never sees a list that is
+        // half cleared or filled by two threads at once.
         new Thread(() -> menu.plugin.implementation.listChannels(menu.plugin.channelUrl, result -> {
             // A missing or non-array channels value yields an empty list, so the channel dialog
             // still opens, just with no rows.
             JSONArray names = result.get("channels") instanceof JSONArray ? (JSONArray) result.get("channels") : new JSONArray();
+            ArrayList<String> loaded = new ArrayList<>();
             for (int i = 0; i < names.length(); i++) {
-                menu.channels.add(names.optString(i));
+                loaded.add(names.optString(i));
             }
-            menu.activity.runOnUiThread(new ShakeMenuRunnable(menu, 4));
+            // Replaced on the UI thread right before the refresh, so choosing Switch channel again
+            // does not append to the previous list.
+            menu.activity.runOnUiThread(() -> {
+                menu.channels.clear();
+                menu.channels.addAll(loaded);
+                new ShakeMenuRunnable(menu, 4).run();
+            });
         })).start();
         return true;
     }
